The device chart tests leave gaps around period boundaries. Paging back is only used to show that a later period exists, and no test checks which date it lands on. No test pages back and then forward to confirm that paging stops at the present. The captions are only checked for dates in March, where a wrong year at the turn of the year would go unnoticed. Please cover these cases and keep every existing check.

The paging test calls rollPrevDate for a month and for a day, but only passes the result to hasNextDate and expects true. That is a weak statement about the date itself. If rollPrevDate went back two days instead of one, or landed on the wrong day of the previous month, hasNextDate would still answer true. The day caption, the week caption and the year caption are all checked against a week in early March 2024, well away from any boundary.

For paging, the useful extra fact is the round trip a user makes: one step back, then one step forward, and there should be nothing further to page to. I name the one-day step yesterday, keep its assertTrue, and then expect hasNextDate to be false after rolling yesterday and lastMonth forward again. The month trip need not return to the same day. From 31 March 2024 it should go to 29 February and then to 29 March. That is still the present month, so the expectation holds on any day the test runs. A run that crosses midnight could upset it, but the present checks, which start from new Date(), probably share that weakness.

For the landing dates I use fixed days, because an expectation built from the current date would have to repeat the calendar arithmetic under test. Rolling 31 March 2024 back a month should give 29 February, which pins clamping to the shorter month in a leap year. Rolling 1 January 2024 back a day should give 31 December 2023, which pins the year, the month and the day together. The forward case from 31 December 2023 checks only the year and the month today, so a result of 2 January 2024 would pass. Asserting day 1 closes that.

The caption gap is more subtle. A date pattern can use the calendar year or the week-based year, and the two differ only around New Year. For 4 March 2024 both give 2024-03-04, so the present assertions cannot tell them apart. For 30 December 2024 the calendar year gives 2024-12-30, while the week-based year gives 2025-12-30, because that Monday already belongs to the first week of 2025. The new day and week captions therefore use the week from 30 December 2024 to 5 January 2025, and the expected week text carries a different year on each side.

For the year caption I pass 1 January and 31 December 2024 and expect 2024. Both dates lie in the same calendar year, so the check does not depend on which of the two the caption is taken from. I leave the month caption alone, since the assertions at hand do not state its wording and I would be guessing at a format.

I keep the backward rolls and the year-end captions in tests of their own, so that a failure names the behaviour that broke. I expect DeviceChartUtil to satisfy all of this already, though that still has to be confirmed by running the tests. If one fails, the fix probably belongs in that class and not in the expectation.

@@ -27,8 +27,14 @@
 
         Date lastMonth = DeviceChartUtil.rollPrevDate(now, Type.PlantChartDate.MONTH);
         assertTrue(DeviceChartUtil.hasNextDate(lastMonth, Type.PlantChartDate.MONTH));
-        assertTrue(DeviceChartUtil.hasNextDate(DeviceChartUtil.rollPrevDate(now, Type.PlantChartDate.DAY),
+        Date yesterday = DeviceChartUtil.rollPrevDate(now, Type.PlantChartDate.DAY);
+        assertTrue(DeviceChartUtil.hasNextDate(yesterday, Type.PlantChartDate.DAY));
+
+        // One step forward again is the present period, where paging stops.
+        assertFalse(DeviceChartUtil.hasNextDate(DeviceChartUtil.rollNextDate(yesterday, Type.PlantChartDate.DAY),
                 Type.PlantChartDate.DAY));
+        assertFalse(DeviceChartUtil.hasNextDate(DeviceChartUtil.rollNextDate(lastMonth, Type.PlantChartDate.MONTH),
+                Type.PlantChartDate.MONTH));
     }
 
     @Test
@@ -43,6 +49,22 @@
         c.setTime(DeviceChartUtil.rollNextDate(dec31, Type.PlantChartDate.DAY));
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void periodsRollBackAcrossMonthAndYearEnds() {
+        Date mar31 = new GregorianCalendar(2024, Calendar.MARCH, 31).getTime();
+        Calendar c = Calendar.getInstance();
+        c.setTime(DeviceChartUtil.rollPrevDate(mar31, Type.PlantChartDate.MONTH));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+
+        Date jan1 = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
+        c.setTime(DeviceChartUtil.rollPrevDate(jan1, Type.PlantChartDate.DAY));
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -54,4 +76,17 @@
         assertEquals("2024", DeviceChartUtil.converStartEndDate(start, end, Type.PlantChartDate.YEAR));
         assertEquals("", DeviceChartUtil.converStartEndDate(start, end, Type.PlantChartDate.TOTAL));
     }
+
+    @Test
+    public void captionKeepsTheCalendarYearAtYearEnd() {
+        // 30 and 31 December 2024 already belong to the first week of 2025.
+        Date start = new GregorianCalendar(2024, Calendar.DECEMBER, 30).getTime();
+        Date end = new GregorianCalendar(2025, Calendar.JANUARY, 5).getTime();
+        assertEquals("2024-12-30", DeviceChartUtil.converStartEndDate(start, end, Type.PlantChartDate.DAY));
+        assertEquals("2024-12-30 ~ 2025-01-05", DeviceChartUtil.converStartEndDate(start, end, Type.PlantChartDate.WEEK));
+
+        Date jan1 = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
+        Date dec31 = new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime();
+        assertEquals("2024", DeviceChartUtil.converStartEndDate(jan1, dec31, Type.PlantChartDate.YEAR));
+    }
 }
